Text rendering with the bitmap font is slower than it needs to be, and it runs every frame for every visible label, dialog and menu. For each character drawn, the font scans its whole character list to find the glyph. It also allocates a fresh pixel array of the glyph's full size and re-reads the current colour from the graphics context. With a large font such as a CJK set, this adds up to many comparisons and a steady stream of garbage per frame. Drawing should produce exactly the same pixels and advances, with far less work per character.

Every public drawing entry point, drawString with and without an anchor and drawSubstring, loops over the characters and hands each one to the private per-character drawString. That method does three costly things each time. It calls glyphChars.indexOf(ch), which is a linear scan over every character the font defines. It allocates a new int array of glyphSize * glyphSize entries. Then it fills that array with two nested loops, tracking the pixel counter with cnt % 8 and a separate byte counter bumped whenever cnt % 8 reaches zero.

The font is loaded once from "/data/font.bin" and then used for nearly all game text: shop options, dialog lines, centred headings and numbers. A font that covers Chinese text can easily hold thousands of characters. Consider a 16-pixel font and a 20-character line. Today that line means 20 linear scans, each of which may run through most of a long glyphChars string, plus 20 arrays of 256 ints, about 1 KB each and roughly 20 KB of garbage. That happens every time the line is painted, and it is painted every frame.

The lookup is the worst part because its cost grows with the size of the font rather than with the text. I want a lookup that stays cheap however many glyphs there are. The glyph table is fixed once loadFont has run, so the natural place to pay for an index is at load time.

I could build a table of 65536 entries indexed directly by char. That gives constant-time lookup, but it spends a fixed 128 KB or more regardless of font size, which is heavy on a handset-style runtime. A sorted key array with binary search costs one long per glyph. It also needs only around a dozen comparisons for a few thousand glyphs, which is plenty. Each key packs the character into the upper bits and its position in glyphChars into the low 16 bits. readUTF cannot produce more than 65535 characters, so the position always fits. Using long rather than int keeps every key positive, including those for characters at 0x8000 and above. With int keys, ch << 16 would go negative for those characters and signed sorting would break the ordering by character.

indexOf returns the first position of a character, and the new lookup must keep that meaning if glyphChars ever contains a duplicate. Because the position sits in the low bits, keys for the same character sort by position. A lower-bound search on the character then lands on the smallest position. Take glyphChars = "ABA". The keys sort as ('A',0), ('A',2), ('B',1). A lookup of 'A' stops at the first entry and returns 0, exactly what indexOf gives. A lookup of 'C' runs off the end and returns -1, so the character draws nothing while the caller still advances by charWidth, as today.

For the pixel buffer, reuse is the obvious fix. The font keeps one static int array and grows or replaces it only when glyphSize * glyphSize differs from its length, which happens at most once per font load. This rests on Paint.DrawRGB consuming the pixels before it returns, as an lcdui drawRGB copies them. It also rests on text being drawn from the single paint thread. Both are probably true here, but the first still has to be checked against Paint. If DrawRGB kept a reference to the array, a shared buffer would corrupt earlier glyphs.

The decode loop can become a single loop over cnt from 0 to total. It reads bits[cnt >> 3] at bit cnt & 7 through the existing getBit. This is exactly the old indexing. In the old loop, bn equals cnt / 8 at every step, because it starts at 0 and increases right after cnt reaches a multiple of 8, and n is cnt % 8. For example, if the first glyph byte is 0xA0, pixel 0 is set, pixel 1 is clear and pixel 2 is set under both versions. At cnt = 2, 0x20 & 0xA0 is nonzero in both. The same holds when the size squared is not a multiple of 8: both versions read the same out-of-range byte, which the loadFont comment already warns about.

The colour is also recomputed per character today: 0xff000000 + g.getColor(). I will compute it once per string in each of the three public loops and pass it down to the glyph drawer. The expression moves into one small helper that carries the existing comment about forcing full alpha and about unset pixels using 0xffffff with zero alpha. Nothing inside the loop changes the colour, unless Paint.DrawRGB does, which would be surprising. So the pixels drawn stay the same.

Because the per-character method now takes the colour, I will replace the private drawString(Graphics, char, int, int) with a private drawGlyph that accepts it. The old overload is private, so no other class can depend on it. Every caller uses the public String overloads, and their signatures and results stay the same. This includes Paint's calls to drawString with an anchor and to drawSubstring.

In loadFont, the keys are built right after readUTF succeeds, so glyphKeys always describes the current glyphChars. If reading fails before that point, both the old string and the old keys remain, which matches today's behaviour of keeping the stale glyphChars. If the font was never loaded, glyphKeys is null and the lookup throws a NullPointerException on keys.length, just as indexOf on a null glyphChars does now. The only difference is that getColor is called once before the first glyph rather than once per found glyph. That call has no side effects. A glyph whose bit array was never read because loading stopped partway still fails on glyphBits[index], as before.

The edge cases I am keeping in mind are these. An empty string draws nothing and never touches the lookup. A glyphSize of 0 yields a zero-length buffer and a zero-sized DrawRGB call, which is the same as the old new int[0]. Characters beyond 0x7FFF are found correctly thanks to the long keys. Widths, anchoring arithmetic and stringWidth are untouched, so layout code such as centring with stringWidth or setFontWidth gets the same numbers.

java.util.Arrays is needed for sorting the keys, so it becomes a new import. The rest uses only what the class already has.

A test should pin down that the new lookup agrees with glyphChars.indexOf for every character in a loaded font, for a character not in the font, for a duplicated character and for one above 0x7FFF. It should also check that the pixels passed to DrawRGB for a known glyph byte pattern are identical to the old decode. Finally, drawing two different glyphs in a row must not leave stale set pixels in the shared buffer. That holds because every pixel is written on each draw, either to the colour or to 0xffffff.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Bitmap font: each glyph is a glyphSize by glyphSize 1-bit image loaded by loadFont.
@@ -29,46 +30,70 @@
 	private static String glyphChars;
 	private static int glyphSize;
 	private static byte[][] glyphBits;
-
-	private static void drawString(Graphics g, char ch, int x, int y) {
+	// One key per glyph: character in the upper bits, position in glyphChars in the low 16 bits,
+	// sorted so a glyph is found by binary search instead of scanning glyphChars.
+	private static long[] glyphKeys;
+	// Pixel buffer shared by every glyph draw; replaced only when the glyph size changes.
+	private static int[] glyphPixels;
+
+	private static void drawGlyph(Graphics g, char ch, int colour, int x, int y) {
 		// Characters not in the font draw nothing, but callers still advance by charWidth.
-		int index = glyphChars.indexOf(ch);
+		int index = glyphIndex(ch);
 
 		if (index == -1) {
 			return;
 		}
 
-		int[] dst = new int[glyphSize * glyphSize];
-		int cnt = 0, bn = 0;
-
+		int total = glyphSize * glyphSize;
+		int[] dst = glyphPixels;
+		if (dst == null || dst.length != total) {
+			dst = new int[total];
+			glyphPixels = dst;
+		}
+		byte[] bits = glyphBits[index];
+
+		// Bits run on across rows without padding, most significant bit first, 8 pixels per byte.
+		// Every pixel is written, so nothing is left over from the previous glyph.
+		for (int cnt = 0; cnt < total; cnt++) {
+			if (getBit(bits[cnt >> 3], cnt & 7) != 0) {
+				dst[cnt] = colour;
+			} else {
+				dst[cnt] = 0xffffff;
+			}
+		}
+		Paint.DrawRGB(g, x, y, glyphSize, glyphSize, dst);
+	}
+
+	private static int glyphColour(Graphics g) {
 		// Forces full alpha on the current colour. Unset pixels get 0xffffff, whose alpha is zero.
-		int colour = 0xff000000 + g.getColor();
-		for (int j = 0; j < glyphSize; j++) {
-			for (int k = 0; k < glyphSize; k++) {
-				// Bits run on across rows without padding, most significant bit first, 8 pixels
-				// per byte.
-				int n = cnt % 8;
-				int bit = getBit(glyphBits[index][bn], n);
-				if (bit != 0) {
-					dst[cnt] = colour;
-				} else {
-					dst[cnt] = 0xffffff;
-				}
-
-				cnt++;
-				if (cnt % 8 == 0) {
-					bn++;
-				}
-			}
-		}
-		Paint.DrawRGB(g, x, y, glyphSize, glyphSize, dst);
+		return 0xff000000 + g.getColor();
+	}
+
+	private static int glyphIndex(char ch) {
+		// Lower bound on ch: equal characters sort by position, so this finds the first position
+		// of ch, as glyphChars.indexOf(ch) would, or -1 when the font lacks it.
+		long[] keys = glyphKeys;
+		int lo = 0, hi = keys.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if ((keys[mid] >>> 16) < ch) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		if (lo < keys.length && (keys[lo] >>> 16) == ch) {
+			return (int) (keys[lo] & 0xffff);
+		}
+		return -1;
 	}
 
 	public static void drawString(Graphics g, String str, int x, int y) {
 		int off = 0;
+		int colour = glyphColour(g);
 		for (int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
-			drawString(g, ch, x + off, y);
+			drawGlyph(g, ch, colour, x + off, y);
 			off += charWidth(ch);
 		}
 	}
@@ -91,19 +116,21 @@
 		if ((alig & Graphics.BOTTOM) != 0) {
 			y -= setFontHeight;
 		}
+		int colour = glyphColour(g);
 		for (int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
-			drawString(g, ch, x + off, y);
+			drawGlyph(g, ch, colour, x + off, y);
 			off += charWidth(ch);
 		}
 	}
 
 	public static void drawSubstring(Graphics g, String str, int offset, int len, int x, int y) {
 		int off = 0;
+		int colour = glyphColour(g);
 		// Draws the characters from offset to offset + len - 1.
 		for (int i = offset; i < offset + len; i++) {
 			char ch = str.charAt(i);
-			drawString(g, ch, x + off, y);
+			drawGlyph(g, ch, colour, x + off, y);
 			off += charWidth(ch);
 		}
 	}
@@ -128,6 +155,14 @@
 				glyphSize = dis.readInt();
 				glyphChars = dis.readUTF();
 
+				// readUTF yields at most 65535 characters, so each position fits in 16 bits.
+				long[] keys = new long[glyphChars.length()];
+				for (int i = 0; i < keys.length; i++) {
+					keys[i] = ((long) glyphChars.charAt(i) << 16) | i;
+				}
+				Arrays.sort(keys);
+				glyphKeys = keys;
+
 				glyphBits = new byte[glyphChars.length()][];
 
 				for (int i = 0; i < glyphChars.length(); i++) {
